In the product model, every product operation (search, the user's list, create, status update) spells out its own repository manager lookup for ProductService before making the actual call. The search method also packs the lookup, the page arithmetic and the forwarding into a single statement. The repetition hides the little that differs between these methods, and any change to how the service is obtained would have to be made four times. Please have the product service obtained in one place and make the search paging easier to read. Public signatures, the arguments sent and the returned Observables must stay as they are.

The four product methods all begin the same way: they call obtainRetrofitService on mRepositoryManager with ProductService.class, then chain the one endpoint they care about. Only that last part differs between searching, listing, creating and updating the status. The lookup is plumbing, yet it takes up half of each statement, and in search and create it pushes the real call onto a second line. If the way the service is obtained ever changes, four statements have to change together, and nothing would flag one that was missed.

The search method has a second awkwardness. The start offset is worked out inside the argument list, right next to ConstUtil.PAGE_LENGTH passed on its own and two bare zeros. The comment above has to explain the offset, the zeros and the pass-through arguments in one go, because there is only one statement to attach it to. Once the lookup moves out, giving the offset a local name is the natural remaining step, and the comment can split so each half sits beside what it describes.

I want a small private method that returns ProductService, used by all four. The obvious alternative is a field filled in the constructor, which would be shorter still, but it changes when the lookup happens: today it runs on each call, and a field would move it to construction, for every dagger module that builds this model. It would also make the model hold on to a service object. Asking the manager each time keeps the present timing, and I want the comment on the new method to say so, since someone may otherwise be tempted to turn it into a field later.

I also considered a generic method taking the service class, so that the upload could share it. That would merely rename obtainRetrofitService and still leave ProductService.class repeated at each product call. The upload asks for UploadService exactly once, so there is no duplication to remove there and I leave it alone. The comment at the top of the file does need attention, because it says each method asks the repository manager for its service, which will no longer be literally true of the product calls. It should describe the split, and keep its statement that the Observable is returned without being transformed.

Paging must come out identical. For pageNum 1 the present expression is (1 - 1) * PAGE_LENGTH, so the service receives 0 as its first argument and PAGE_LENGTH as its second. With the named offset, start is 0 and the same two values go out, followed by 0, 0, keyword and contentType. For pageNum 3 both versions send 2 × PAGE_LENGTH. A pageNum of 0 still produces a negative offset; that is existing behaviour which the comment already admits, and correcting it would alter what is sent, so it stays and remains documented.

The create path is worth checking because it has ten arguments. CreateProductPresenter passes null for id, categoryId, detail and status when it creates a product, and those nulls reach the service untouched today. The new statement forwards the same names in the same order, so a call with id null and a price of 9.9 still hands over null first and 9.9 eighth. Nothing is unboxed on the way, since the parameters keep their types.

One subtle difference is the order of evaluation in search: the offset is now computed before the service is requested instead of after. That is plain int arithmetic with no side effects, so I don't expect a caller to be able to tell. If the manager lookup throws, it still throws from the same public method, with one extra private frame in the stack trace.

A test should pin down the forwarding with a mocked repository manager that returns a mocked ProductService. It should check that search with pageNum 1 and pageNum 3 sends the offsets above, that create keeps its nulls and argument order, that list and updateStatus pass their ids through, and that each method returns the very Observable the service gave. Calling list twice and expecting two lookups on the manager would also guard the choice not to keep the service in a field.

@@ -1,6 +1,7 @@
 /*
- * Turns product operations into Retrofit calls. Each method asks the repository manager for
- * ProductService or UploadService and returns that call's Observable without transforming it.
+ * Turns product operations into Retrofit calls. The product calls get ProductService from one
+ * private method, and the image upload asks the repository manager for UploadService itself. Every
+ * public method returns its call's Observable without transforming it.
  * Threading, subscription and checking the success flag are all left to the caller, as
  * CreateProductPresenter does.
  */
@@ -40,11 +41,12 @@
      */
     @Override
     public Observable<FanLiResponse<List<QueryResultItemDto>, Object>> searchProductByKeyWordOrCategoryId(int contentType, String keyword, int pageNum) {
-        // Turns the page number into a start offset: pageNum 1 gives 0, and pageNum 3 gives 2 ×
-        // PAGE_LENGTH; pageNum 0 would give a negative offset. The two zero arguments are sent as
-        // they stand, and keyword and contentType pass straight through.
-        return mRepositoryManager.obtainRetrofitService(ProductService.class)
-                .searchProductByKeyWordOrCategoryId((pageNum - 1) * ConstUtil.PAGE_LENGTH, ConstUtil.PAGE_LENGTH, 0, 0, keyword, contentType);
+        // pageNum 1 starts at 0, and pageNum 3 at 2 × PAGE_LENGTH; pageNum 0 would give a negative
+        // offset.
+        int start = (pageNum - 1) * ConstUtil.PAGE_LENGTH;
+        // The two zero arguments are sent as they stand, and keyword and contentType pass straight
+        // through.
+        return productService().searchProductByKeyWordOrCategoryId(start, ConstUtil.PAGE_LENGTH, 0, 0, keyword, contentType);
     }
 
     /**
@@ -52,7 +54,7 @@
      */
     public Observable<FanLiResponse<List<Item>, String>> list(Long user_id) {
         // A single call for the whole list; no paging arguments are sent.
-        return mRepositoryManager.obtainRetrofitService(ProductService.class).list(user_id);
+        return productService().list(user_id);
     }
 
     /**
@@ -63,8 +65,7 @@
                                                            double price, Integer stock, Integer status) {
         // The arguments go to the service in the order it declares them, and any nulls the caller
         // passes, such as a null id for a new product, reach it unchanged.
-        return mRepositoryManager.obtainRetrofitService(ProductService.class)
-                .createProduct(id, categoryId, name, subtitle, mainImage, subImages, detail, price, stock, status);
+        return productService().createProduct(id, categoryId, name, subtitle, mainImage, subImages, detail, price, stock, status);
     }
 
     /**
@@ -73,7 +74,16 @@
     public Observable<BaseResponse> updateStatus(Integer productId, Integer status) {
         // Returns a raw BaseResponse, so callers read only the success flag and the message and
         // get no typed data.
-        return mRepositoryManager.obtainRetrofitService(ProductService.class).updateStatus(productId, status);
+        return productService().updateStatus(productId, status);
+    }
+
+    /**
+     * The one place where the product calls get their service. The repository manager is asked again
+     * on every call and the result is not kept in a field, so the model holds no service between
+     * calls.
+     */
+    private ProductService productService() {
+        return mRepositoryManager.obtainRetrofitService(ProductService.class);
     }
 
     /**
